SessionStoreProvider does one of three jobs depending on which constructor built it, but an instance gives no direct way to ask which job it has. A caller holding one can only know by remembering how it was made. Calling onResponse or get on the wrong kind fails with a ClassCastException about an internal field's type, which says nothing about the real mistake. Let callers read an instance's job before they use it, and make the failure message state the job needed and the job found. The exception type and all correct uses must stay the same.

SessionStoreProvider has three constructors, and each one fills the same three fields with different kinds of values. The first stores a String name, an ArrayList and a ResponseHandler. The second stores two ContextHolder arguments and a ScopedProvider. The third creates a LinkedHashSet of listeners and, as its comment says, stores that set in contextHolder and also passes it to d_2. onResponse only makes sense after the first constructor, and get only after the second.

Nothing in the object records which constructor ran. The comment on the first field says that its content depends on the constructor, so that fact exists only in the documentation and in the runtime types of the stored values. A caller that receives an instance from elsewhere would have to inspect those values to learn what it may do with the instance, and that ties the caller to the internal layout.

The wrong call does fail today, but its message points at the wrong thing. Take an instance built by the first constructor with the name "config", and call get() on it. The first statement casts contextHolder to ContextHolder, the value is a String, and the resulting ClassCastException talks about String and ContextHolder. The reader has to open this class to discover that the real error is calling get() on a response relay. With the new lines, the same call throws a ClassCastException whose message is "get() needs a SessionStoreProvider with role SESSION_STORE, but this one has role RESPONSE_RELAY".

The opposite mistake behaves in a similar way. Suppose onResponse is called with status 200 on an instance from the second constructor. The present lines cast serializerProvider to ResponseHandler, which most likely fails at once because the stored value is a ScopedProvider. Even if some object implemented both types, the cast of contextHolder to String would fail before handle is invoked. The new lines stop at the first statement of onResponse and name RESPONSE_RELAY as the role needed and SESSION_STORE as the role found.

I add a nested enum, Role, with one constant per constructor, and a read-only field, role, that every constructor assigns. The value is fixed at construction, like the three fields it describes, so it cannot drift away from them. Kotlin also requires every constructor to assign the field, so a fourth constructor could not be added without deciding its role. Marking the field with JvmField makes it readable from Java as a plain field.

The cleanest design would be three separate classes, each with properly typed fields. I do not take that route, because code elsewhere probably constructs this class by its present name and may read its fields, and every such place would have to move at once. Deriving the role on demand from the type of contextHolder is another option, but it would turn the internal layout into the source of truth, and a later change to a stored type could silently give a wrong answer. An explicit value set by the constructor is simpler and harder to break.

For the failure itself I considered IllegalStateException, which describes a misuse more naturally. However, the header comment documents ClassCastException, and a caller may already catch it. I therefore keep the type and change only the message. The check sits in one private function, requireRole, which both methods call first, so the wording is the same in both places.

The check must not reject anything that works today. The first constructor always stores a String in contextHolder and the third always stores a LinkedHashSet, so neither instance gets past the first cast in get(). For onResponse, contextHolder has to be a String, and only the first constructor provides one. Every call that the new check refuses is therefore a call that already ends in a ClassCastException. A relay that receives status 200 still passes true and 200 to handle, along with the stored name and list.

The role says which constructor ran, not that every stored value is usable. In get(), dispatcherProvider is still cast to ValueProvider although the constructor accepts any ContextHolder, and the resolved context is cast as well. A wrong value there still raises the ordinary cast error after the role check has passed. That is reasonable, because the cast message then does describe the actual problem. The header comment needs an update, since it should now mention the role and what the failure message contains.

A test should build an instance through each of the first two constructors and check that role has the matching constant. The third constructor deserves the same check if its arguments can be faked. The test should then call get() on a relay and onResponse on a session-store instance, and expect a ClassCastException whose message contains both role names. Finally, it should pin that a relay still forwards the status, error and body together with its stored name and list, and that the handler is never invoked when the role is wrong.

@@ -4,8 +4,9 @@
  * stores a name, a list and a ResponseHandler, which is what onResponse casts them back to. The
  * second stores providers, which get() resolves into a context, a coroutine context and a
  * serializer. The third creates a fresh listener set, wraps its arguments in d_2, and keeps the
- * installations source. Calling a method on an instance built by a constructor it does not expect
- * fails with a ClassCastException.
+ * installations source. The role field tells which constructor ran, so a caller can check it before
+ * calling a method. onResponse needs RESPONSE_RELAY and get() needs SESSION_STORE; on an instance
+ * with another role they fail with a ClassCastException that names both roles.
  */
 package app.cache2
 
@@ -34,6 +35,26 @@
 
 class SessionStoreProvider : ScopedProviderSource, ResponseCallback {
     /**
+     * The job an instance is built for. Each constructor sets exactly one of these.
+     */
+    enum class Role {
+        /** Relays responses to the stored ResponseHandler through onResponse. */
+        RESPONSE_RELAY,
+
+        /** Builds session stores through get(). */
+        SESSION_STORE,
+
+        /** Only holds the listener set, the d_2 instance and the installations source. */
+        CONFIG_LISTENERS,
+    }
+
+    /**
+     * Tells which constructor ran, and so which kinds of values the three fields below hold and
+     * which method may be called.
+     */
+    @JvmField
+    val role: Role
+    /**
      * Holds the String name, a ContextHolder, or the listener set, depending on the constructor.
      */
     @JvmField
@@ -52,12 +73,14 @@
     val serializerProvider: Any
 
     constructor(handler: ResponseHandler, name: String, items: ArrayList<*>) {
+        role = Role.RESPONSE_RELAY
         contextHolder = name
         dispatcherProvider = items
         serializerProvider = handler
     }
 
     constructor(contextHolder: ContextHolder, dispatcherProvider: ContextHolder, serializerProvider: ScopedProvider) {
+        role = Role.SESSION_STORE
         this.contextHolder = contextHolder
         this.dispatcherProvider = dispatcherProvider
         this.serializerProvider = serializerProvider
@@ -73,6 +96,7 @@
         client: e_2,
         executor: ScheduledExecutorService,
     ) {
+        role = Role.CONFIG_LISTENERS
         // The same set instance is stored in contextHolder and passed to d_2, so both refer to one
         // object.
         val listeners = LinkedHashSet<Any>()
@@ -83,9 +107,10 @@
 
     /**
      * The incoming name and headers are ignored; the stored name and list are used instead, and
-     * the first argument to handle is always true.
+     * the first argument to handle is always true. Only valid for the role RESPONSE_RELAY.
      */
     override fun onResponse(name: String, status: Int, error: Throwable?, body: ByteArray?, headers: Map<*, *>?) {
+        requireRole(Role.RESPONSE_RELAY, "onResponse()")
         (serializerProvider as ResponseHandler).handle(
             true,
             status,
@@ -97,9 +122,23 @@
     }
 
     /**
-     * Each call resolves the three providers again and builds a new session store.
+     * Throws a ClassCastException, the same type that the casts of the stored fields raise, so
+     * that callers which already catch it keep working.
+     */
+    private fun requireRole(expected: Role, method: String) {
+        if (role != expected) {
+            throw ClassCastException(
+                "$method needs a SessionStoreProvider with role $expected, but this one has role $role",
+            )
+        }
+    }
+
+    /**
+     * Each call resolves the three providers again and builds a new session store. Only valid for
+     * the role SESSION_STORE.
      */
     override fun get(): Any {
+        requireRole(Role.SESSION_STORE, "get()")
 
         val context = (contextHolder as ContextHolder).instance as Context
         val coroutineContext = (dispatcherProvider as ValueProvider).get() as CoroutineContext
